A consumer's pause state is frozen once the message is decoded. The remote and producer pause flags are read-only, the client's own pause has no place, and each caller must combine nullable flags itself to know whether media should play.

Let the consumer model follow pauses and resumes from all three sides after decoding. It should say whether the consumer is paused overall and by whom, and tell the caller when an update changes the overall state. The two existing flags become writable. The JSON format, equality, hashing and printed text must keep covering only the nine decoded properties.

The model describes a consumer as it was at the moment its JSON was decoded. Two of its properties, remotelyPaused and producerPaused, are about something that changes during a call, yet both are declared val, while the neighbouring appData is a var. When a producer resumes, the holder of the object has no way to record it short of building a new WebSocketConsumerModel and passing every other property across again.

The second gap is that the two flags do not answer the question a player has. Both are Boolean?, so a caller has to treat null as something and then combine the flags. There is also no third flag for the case where this client pauses the consumer itself. The name remotelyPaused already implies such a counterpart, and without it the local state has to live somewhere else, next to an object that holds the other two.

I want to treat the three as independent sources: local, remote and producer. The consumer is paused while at least one of them holds it, and it may play only when none does. A single mutable paused flag would be smaller, but it would lose information. If the producer pauses and then the user pauses, a producer resume would clear the single flag and playback would start against the user's wish.

So a small nested enum, PauseSource, names the sources. isPausedBy answers for one source, isPaused answers for any of them, and updatePause records a change. I prefer one update function with a source argument to three pairs of pause and resume functions, because the logic around the assignment is the same each time. That logic compares isPaused before and after and returns whether it changed, which is the signal a caller needs in order to start or stop a track.

Take a model decoded with producerPaused true and no remotelyPaused key. Today remotelyPaused is null, producerPaused is true, and an assignment such as producerPaused = false does not compile. With the new members, isPaused is true from the start. Calling updatePause with LOCAL and true returns false, because the consumer was already paused. Calling it with PRODUCER and false also returns false, because the local pause still holds. Calling it with LOCAL and false then returns true, and isPaused is false.

A second input is a model where both flags are absent from the JSON. Both decode as null, and isPausedBy compares with == true, so null counts as not paused and isPaused is false. Calling updatePause with REMOTE and true sets remotelyPaused to true and returns true. The same call repeated returns false, so an event that arrives twice does not make the caller stop the track twice.

The local flag must stay out of the JSON. SocketEventParser passes WebSocketConsumerModel.serializer() along, so any ordinary property with a backing field in this class would become part of the format. I mark locallyPaused with the serialization library's Transient annotation, which needs its own import: Kotlin also has a Transient in kotlin.jvm that is available by default, and that one is meant for Java serialization. The explicit import wins over the default one. isPaused has only a getter and no backing field, so the serializer ignores it anyway.

Equality and hashing need a decision as well. The comments define them over nine properties, and I keep it that way, because locallyPaused says what this client did and not what the message described. Two models decoded from the same message therefore stay equal after one of them is paused locally. The existing hash examples in the comment, 0 for all null and the 31 to the 8th case for peerId alone, also remain correct. The printed text likewise leaves the local pause out, and each of the three comments should say so.

The server-side flags are different, since they do take part in equality and the hash. Once they are var, updatePause with REMOTE or PRODUCER can change the hash of a live object, which matters if someone keeps models in a hash set. The same already applies to the other properties, but the comment says that most properties are var, and that has to become all nine. One subtle effect is that resuming a source whose flag was null stores false. isPaused does not change, but the model no longer equals one whose flag is still null.

For existing code the step from val to var is mild. SocketController casts the decoded payload to this class and hands it to handleNewConsumer, which works as before, and the constructor keeps its parameters and defaults. The one thing still to be checked is whether any code relies on a smart cast of one of the two flags after a null check, since the compiler does not allow that on a mutable property. A comparison with true or false is unaffected. updatePause also takes no lock, so socket events and user actions should reach a model on one thread.

Tests should pin the overlapping case above, including all three return values, and the null case with its repeated update. A further test should pause a model locally and check that its encoded JSON has no locallyPaused key, and that it still equals an untouched model with the same nine values and has the same hash. A last one should resume a null remote flag and expect false both from updatePause and in the flag itself.

@@ -1,12 +1,16 @@
 /*
  * Holds a consumer description decoded from JSON as an InboundPayload: peer and producer ids, its
- * own id, kind, RTP parameters, type, app data and two pause flags. Every property is nullable and
+ * own id, kind, RTP parameters, type, app data and two pause flags. Each of these is nullable and
  * defaults to null, so keys absent from the JSON decode as null. Equality, hashing and the text
  * form all cover the same nine properties.
+ *
+ * The pause flags can be updated after decoding, next to a local pause that is never part of the
+ * JSON; isPaused combines all three.
  */
 package inbound
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonNames
 import payloadmodel.InboundPayload
 
@@ -38,15 +42,59 @@
     var appData: ConsumerResponse? = null,
 
     @JsonNames("remotelyPaused")
-    val remotelyPaused: Boolean? = null,
+    var remotelyPaused: Boolean? = null,
 
     @JsonNames("producerPaused")
-    val producerPaused: Boolean? = null
+    var producerPaused: Boolean? = null
 ) : InboundPayload() {
 
     /**
-     * Value equality over all nine properties, returning false at the first mismatch; two nulls
-     * count as equal, and rtpParameters and appData compare through their own equals.
+     * The parties that can hold a consumer paused, each independently of the others.
+     */
+    enum class PauseSource { LOCAL, REMOTE, PRODUCER }
+
+    /**
+     * Whether this client has paused the consumer. This is local state only: it starts as false and
+     * is neither read from nor written to JSON.
+     */
+    @Transient
+    var locallyPaused: Boolean = false
+
+    /**
+     * True while at least one source holds the consumer paused.
+     */
+    val isPaused: Boolean
+        get() = PauseSource.values().any { isPausedBy(it) }
+
+    /**
+     * Whether the given source holds the consumer paused; a flag that is null counts as not paused.
+     */
+    fun isPausedBy(source: PauseSource): Boolean {
+        return when (source) {
+            PauseSource.LOCAL -> locallyPaused
+            PauseSource.REMOTE -> remotelyPaused == true
+            PauseSource.PRODUCER -> producerPaused == true
+        }
+    }
+
+    /**
+     * Records that the given source paused or resumed the consumer. Returns true only when isPaused
+     * changed, so a caller can tell when playback has to stop or start.
+     */
+    fun updatePause(source: PauseSource, paused: Boolean): Boolean {
+        val wasPaused = isPaused
+        when (source) {
+            PauseSource.LOCAL -> locallyPaused = paused
+            PauseSource.REMOTE -> remotelyPaused = paused
+            PauseSource.PRODUCER -> producerPaused = paused
+        }
+        return isPaused != wasPaused
+    }
+
+    /**
+     * Value equality over the nine decoded properties, returning false at the first mismatch; two
+     * nulls count as equal, and rtpParameters and appData compare through their own equals. The
+     * local pause is left out, since it is not part of the decoded description.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,8 +114,9 @@
     /**
      * Folds the same nine properties with the 31 multiplier, a null adding 0, so objects equal
      * under equals get equal hashes; with only peerId set the result is peerId.hashCode() times 31
-     * to the 8th, and with all null it is 0. Most properties are var, so the hash follows their
-     * current values.
+     * to the 8th, and with all null it is 0. All nine are var, so the hash follows their current
+     * values, and updatePause can change it through the remote and producer flags. The local pause
+     * is left out, as in equals.
      */
     override fun hashCode(): Int {
         var result = peerId?.hashCode() ?: 0
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Null properties print as the text null; nested objects print through their own toString.
+     * Null properties print as the text null; nested objects print through their own toString. The
+     * local pause is not printed.
      */
     override fun toString(): String {
         return "WebSocketConsumerModel(" +
